In HomeSpec, the three checks on a table's occurrences (creating a root occurrence, occulting one, overwriting one) each carry their own copy of the same default answer. A home that wants to protect a table in all three respects must therefore repeat its rule three times, and can easily miss one. The general rule that optional checks are permissive is also stated only inside the archive export check, where few will look for it. The occurrence checks should share a single default, and the rule should be documented for the class. Existing specs must keep giving the same answers.

The three occurrence checks, isForbiddenToCreateRootOccurrence, isForbiddenToOccultOccurrence and isForbiddenToOverWriteOccurrence, take the same AdaptationTable, have the same body, return false, and carry the same @return text. Nothing in the class says that they belong together. A subclass that wants to freeze a table has to override all three with one condition, and if it forgets one, that check silently stays permissive. That is the duplication worth removing: the literal is trivial, but the decision behind it is written three times here and would be written three times again in any such subclass.

There is a smaller case of the same problem in isForbiddenToExportArchive. Its body holds a comment explaining that the permissive defaults apply unless overridden and that only the abstract checks must be decided by every subclass. That describes the whole class, not archive export, so someone reading an occurrence check or writing a new subclass has no reason to find it. I want it in the class Javadoc, stated once, and gone from the method body. I word it as every concrete subclass, because HomeSpec_Reserved is itself abstract and can leave abstract checks to its own subclasses.

For the occurrence checks I introduce one protected method, isForbiddenToChangeOccurrences, which takes the table and returns false, and the three public checks return its result. It is protected because callers should keep asking the specific question; the shared answer is only of interest to whoever writes a spec. It is not abstract, since that would force every existing concrete subclass to implement it, and the point is that none of them has to change.

A private helper or a constant for false would also remove the repeated literal, but it would leave a subclass exactly where it is now, with three overrides to write. Collapsing the three public methods into one with an operation argument would go further, yet it would break callers and any override of the present names. Delegation keeps the three signatures and still gives a single place to decide. I leave the import and export checks out of this, because they concern the dataspace rather than a table, and allowing one direction while refusing the other is a perfectly natural setting.

Take a spec that overrides none of the occurrence checks, as is the case for HomeSpec_Default, and ask about some table T. Under the present lines the three answers are false, false, false. Under the new lines each check calls isForbiddenToChangeOccurrences(T), which returns false, so the answers are again false, false, false. Passing null makes no difference either: the argument is only handed on and never dereferenced by the defaults.

Now take a subclass that overrides only isForbiddenToCreateRootOccurrence and returns true for T. Today it answers true, false, false, and it still does afterwards, because its own override wins and the other two fall through to the shared default. A call to super from such an override also still yields false. What becomes possible is a subclass that overrides only the shared method and returns true for T: it then answers true, true, true, where today that takes three overrides.

One trap comes with the delegation. If an implementation of the shared method called one of the three checks, and that check were not overridden, the two would call each other without end. No existing subclass is likely to run into this, since the method is new, but its Javadoc should warn about it. The @return text of the three checks also has to change: a flat false by default is no longer the whole story once the shared method can be overridden, so each now points to it.

A test should pin down three small specs: one with no occurrence override, which answers false to all three checks; one overriding a single check, which leaves the other two at false; and one overriding only the shared method for a particular table, which answers true to all three for that table and false for another. The first two protect present behaviour, and the third covers the new extension point.

@@ -9,6 +9,10 @@
 
 /**
  * Specifies a Home.
+ * <p>
+ * The checks that are not abstract are permissive: they forbid nothing unless a subclass overrides
+ * them. The abstract checks must be decided by every concrete subclass.
+ * </p>
  *
  */
 @EBXInternalAPI
@@ -45,8 +49,6 @@
    */
   public boolean isForbiddenToExportArchive()
   {
-    // These permissive defaults apply unless a subclass overrides them; only the abstract checks
-    // must be decided by every subclass.
     return false;
   }
 
@@ -65,11 +67,11 @@
    * 
    * @param anAdaptationTable
    *          the requested table.
-   * @return <code>false</code> by default.
+   * @return by default, the result of {@link #isForbiddenToChangeOccurrences(AdaptationTable)}.
    */
   public boolean isForbiddenToCreateRootOccurrence(AdaptationTable anAdaptationTable)
   {
-    return false;
+    return isForbiddenToChangeOccurrences(anAdaptationTable);
   }
 
   /**
@@ -77,11 +79,11 @@
    * 
    * @param anAdaptationTable
    *          the requested table.
-   * @return <code>false</code> by default.
+   * @return by default, the result of {@link #isForbiddenToChangeOccurrences(AdaptationTable)}.
    */
   public boolean isForbiddenToOccultOccurrence(AdaptationTable anAdaptationTable)
   {
-    return false;
+    return isForbiddenToChangeOccurrences(anAdaptationTable);
   }
 
   /**
@@ -89,9 +91,27 @@
    * 
    * @param anAdaptationTable
    *          the requested table.
+   * @return by default, the result of {@link #isForbiddenToChangeOccurrences(AdaptationTable)}.
+   */
+  public boolean isForbiddenToOverWriteOccurrence(AdaptationTable anAdaptationTable)
+  {
+    return isForbiddenToChangeOccurrences(anAdaptationTable);
+  }
+
+  /**
+   * Common default of the checks on the occurrences of a table: creating a root occurrence,
+   * occulting an occurrence and overwriting an occurrence.
+   * <p>
+   * A subclass that answers these three checks alike overrides this method only. A check that is
+   * overridden on its own takes precedence over this method. An implementation must not call the
+   * three checks, since by default they call this method.
+   * </p>
+   * 
+   * @param anAdaptationTable
+   *          the requested table.
    * @return <code>false</code> by default.
    */
-  public boolean isForbiddenToOverWriteOccurrence(AdaptationTable anAdaptationTable)
+  protected boolean isForbiddenToChangeOccurrences(AdaptationTable anAdaptationTable)
   {
     return false;
   }
